The result row of the transcription details screen fills in the note title only once, on the first draw after the screen opens. Tapping the row opens the note, and if the user renames it there and comes back, the row still shows the old title until the screen is closed and reopened. The row should show the note's current title, fitted to the row width in the same way, whenever the user returns to this screen. The failed and converting states, which show dashes and cannot open a note, should stay as they are.

Today the title lookup and the fitting both sit inside the anonymous OnPreDrawListener added to resultText. The listener removes itself first, so the code runs exactly once, on the first pre-draw pass after onCreate. It reads the title through getUiHelper().getNoteTitle with the isLinkedNote flag, measures it against resultText.getWidth(), and sets either the title plus " >" or a shortened prefix plus "..." and " >". It then sets the blue color and a click listener that opens the note through getViewIntent. After that nothing reads the title again, so the row keeps showing whatever the title was when the screen first drew.

That is a problem because the row is a shortcut into the note itself. A user who taps it, renames the note and presses back sees the old name, which makes it look as though the rename did not take. onResume runs every time the activity comes back to the foreground, so it is the natural point to read the title again.

I plan to move the title lookup and fitting out of the listener into a private method on the activity. The pre-draw listener keeps its self-removal, calls that method, and then applies the color and click listener exactly as now. An onResume override calls the same method again. Re-registering a pre-draw listener on every resume is another option, but it would also add a fresh click listener each time and duplicate the bookkeeping. The only part that needs repeating is the title text. Color and click handling do not depend on the title, so they stay one-time.

The method needs the trade, which today exists only as a final local in onCreate. I will keep that local, since the anonymous listener and click handler capture it, and also store it in a field right after the null check. The method reads trade.noteGuid from that field. When onCreate finishes early because the bundle or trade is missing, the activity is torn down without resuming, and the refit is guarded anyway.

The guard is the main edge case. onResume also runs once right after onCreate, before any layout pass, when resultText.getWidth() is still 0. Fitting then would give mul = 0, and with Math.max the title would collapse to just "..." and " >". So onResume refits only when a new boolean field shows that the first pre-draw pass has already happened, and only when the width is greater than 0. The pre-draw listener sets that flag right after the first fit. In the failed and converting branches the listener is never added, so the flag stays false and onResume leaves the dashes and the #333333 color alone. This keeps the existing rule that those rows are neither titled nor clickable.

The method keeps the existing try/catch around the lookup, so an exception from the account, title or linked-note call is printed as before, both on first draw and on resume. It also keeps the rule that an empty title leaves the text unchanged. On first draw, an empty title leaves the text from the layout. On a refit, it leaves the title fitted last time. A note that no longer resolves therefore keeps its last known title, and the click handler still shows the transcription_not_found toast when the view intent comes back null. I will move the comment about exceptions so that it still describes the code: the lookup comment goes with the method, and the listener keeps a short note that color and listener are applied regardless.

Here is one example. Say the first draw finds the title "Meeting" in a 300-pixel row, which is short enough, so mul > 1 and the row shows "Meeting >". The user opens the note and renames it to a 40-character title that measures 600 pixels. Today, after returning, the row still says "Meeting >". With the new code, onResume sees the flag set and a width of 300. It computes mul = 300 / 600 = 0.5 and keeps 40 * 0.5 - 3 = 17 characters, followed by "..." and " >". For a converting trade, the row shows "————" before and after any number of resumes, because the flag never becomes true.

The file's header comment says the result row is filled once on the first pre-draw pass. I will add a sentence saying the title is fitted again on each return to the screen, so the header stays accurate. Nothing outside the activity changes: the intent extras, layout ids, color values and click behaviour stay as they are.

A test should show four things. The first fit still happens on first draw with the same truncation. A renamed note's title appears after a pause and resume cycle. A resume before layout does not collapse the row to "..." and " >". A failed or converting trade keeps its dashes and gets no click listener after resuming. A further check is that an empty title on resume leaves the previously fitted text in place.

@@ -5,7 +5,8 @@
  * and converting states, quota and result show dash placeholders. In any other state, quota shows
  * the formatted convert time, and the result row waits for the first pre-draw pass, when the
  * TextView has a width. It then fits the note title into that width and makes the row open the
- * note.
+ * note. After that first pass, the title is looked up and fitted again each time the activity
+ * resumes, so a note renamed while it was open shows its current title on return.
  */
 package com.obnevio.wallet;
 
@@ -33,6 +34,10 @@
     private TextView numberText;
     private TextView startTimeText;
     private TextView statusText;
+    private Trade trade;
+    // Set once the result row has been fitted on the first pre-draw pass. onResume refits only
+    // after that, which also keeps the failed and converting placeholders untouched.
+    private boolean resultTitleBound;
     
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,8 @@
             finish();
             return;
         }
+
+        this.trade = trade;
 
         statusText = findViewById(R.id.trans_status_desc);
         numberText = findViewById(R.id.transcriptions_number_desc);
@@ -88,29 +95,10 @@
                     // Removing the listener first makes this run only once. Returning true lets
                     // the current frame draw.
                     resultText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    try {
-                        // Any exception from the account, title or linked-note lookup is printed.
-                        // The color and click listener below are still applied.
-                        String title = AppComponents.accountManager().getAccount().getUiHelper().getNoteTitle(trade.noteGuid,
-                                AppComponents.accountManager().getAccount().getUiHelper().isLinkedNote(trade.noteGuid));
-                        if (!TextUtils.isEmpty(title)) {
-                            float viewWidth = resultText.getWidth();
-                            float strWidth = resultText.getPaint().measureText(title);
-                            // mul is available width over title width. For example, 300 / 600 =
-                            // 0.5 on a 40-char title keeps 40*0.5-3 = 17 chars plus "..." and "
-                            // >". Math.max stops short titles from producing a negative end.
-                            float mul = viewWidth / strWidth;
-                            if (mul > 1) {
-                                resultText.setText(title.concat(" >"));
-                            } else {
-                                // 标题过长时按控件宽度截断
-                                String newTitle = title.substring(0, Math.max(0, (int) (title.length() * mul) - 3));
-                                resultText.setText(newTitle.concat("...").concat(" >"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failed title lookup is printed inside bindResultTitle. The color and
+                    // click listener below are still applied.
+                    bindResultTitle();
+                    resultTitleBound = true;
                     // Set even when the title was empty or the lookup failed, so the row is
                     // clickable whenever the state is not failed or converting.
                     resultText.setTextColor(Color.parseColor("#2D7BFF"));
@@ -143,6 +131,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The note may have been renamed while it was open, so fit its current title again.
+        // Before the first layout the width is still 0, and the pre-draw pass does the first fit.
+        if (resultTitleBound && trade != null && resultText.getWidth() > 0) {
+            bindResultTitle();
+        }
+    }
+
+    private void bindResultTitle() {
+        try {
+            // Any exception from the account, title or linked-note lookup is printed. An empty
+            // title leaves the current text of the row as it is.
+            String title = AppComponents.accountManager().getAccount().getUiHelper().getNoteTitle(trade.noteGuid,
+                    AppComponents.accountManager().getAccount().getUiHelper().isLinkedNote(trade.noteGuid));
+            if (!TextUtils.isEmpty(title)) {
+                float viewWidth = resultText.getWidth();
+                float strWidth = resultText.getPaint().measureText(title);
+                // mul is available width over title width. For example, 300 / 600 =
+                // 0.5 on a 40-char title keeps 40*0.5-3 = 17 chars plus "..." and "
+                // >". Math.max stops short titles from producing a negative end.
+                float mul = viewWidth / strWidth;
+                if (mul > 1) {
+                    resultText.setText(title.concat(" >"));
+                } else {
+                    // 标题过长时按控件宽度截断
+                    String newTitle = title.substring(0, Math.max(0, (int) (title.length() * mul) - 3));
+                    resultText.setText(newTitle.concat("...").concat(" >"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean isPinLockable() {
         return false;
     }
